Several ad providers in the "watch ads to play" flow start their ad before anything is listening. AppLovin shows before its listener is set, IronSource starts loading before its listener is registered, Appnext loads and shows before any callback is attached, and Appodeal shows before its callbacks are set. Vungle loads a placement and then plays it straight away, before the load can have finished. Early events can be missed, so an ad may never lead to playback.

Every provider should have its callbacks in place before its ad is loaded or shown. Vungle should play only once its placement is ready, and a failed load should still be reported to the play side.

When kind is anything other than 0, 1 or 2, the click handler takes the ad branch. It reads the configured provider and compares it against string resources in a fixed order, and the first match wins. Then it starts that provider's interstitial and dismisses the dialog. The media probably starts from the callbacks: AdClosedHandler, VunglePlayCallback, AppodealInterstitialListener and most of the others carry the player and the media for that reason. So whether the user ever gets the episode depends on those callbacks seeing the events they wait for.

Four providers wire things in the wrong order. For AppLovin, player.mediationInterstitial.showAd() runs first and setListener(new MovieAppLovinInterstitialListener(player, media)) runs after it. For IronSource, IronSource.loadInterstitial() comes before IronSource.setInterstitialListener(...). For Appnext, a fresh Interstitial gets loadAd() and showAd() before any of its five callbacks is attached. For Appodeal, Appodeal.show(player, 3) comes before Appodeal.setInterstitialCallbacks(...). The existing comments even say so, for example "show is called before the interstitial callbacks are set". Any event that fires synchronously, or before the setter runs, has no listener, and the previous listener may still be registered from the last click.

Vungle has a different problem. Vungle.loadAd(placement, new VungleLoadCallback(player)) is followed at once by Vungle.playAd(placement, new AdConfig(), new VunglePlayCallback(player, media)). Loading is asynchronous, so on a cold placement playAd runs against an ad that is not there yet. The play callback gets an error. The load then finishes later, and nobody plays the result.

Take a provider string equal to R.string.applovin. Today the order of calls on the mediation interstitial is showAd, then setListener. The listener built for this click is attached only after the show has started. After the change the order is setListener, then showAd, so MovieAppLovinInterstitialListener(player, media) is already in place when the ad opens and closes. IronSource, Appnext and Appodeal get the same treatment. Each listener or callback is registered first, and the load or show call follows in the same relative order as before: loadAd before showAd for Appnext.

For Vungle, I check Vungle.canPlayAd(placement) first. If the placement is already loaded it is played at once with a VunglePlayCallback for the player and media, and no new load is started. Otherwise I call Vungle.loadAd with a small LoadAdCallback wrapper. The wrapper forwards onAdLoad and onError to a VungleLoadCallback(player), so that class still sees every load event it saw before. On onAdLoad it also calls Vungle.playAd for the loaded placement id. I can forward to VungleLoadCallback like this because Vungle.loadAd already accepts it, which means it is a LoadAdCallback. By the same argument VunglePlayCallback is a PlayAdCallback, so I can call its onError.

Take a Vungle placement that is not yet cached. Under the present lines, loadAd starts, playAd fails and VunglePlayCallback receives an error, and the later load completion plays nothing. Under the new lines, canPlayAd is false and loadAd starts with the wrapper. When the load completes, VungleLoadCallback.onAdLoad runs and then playAd shows the ad with VunglePlayCallback attached. For a placement that is already cached, the old code still ran a redundant loadAd. The new code goes straight to playAd, and VungleLoadCallback is not involved for that click. That is the one visible difference on the ready path, and I accept it because nothing is being loaded.

A failed load needs care. In the old flow the play callback always heard something, at least an error from playing an unloaded placement, and whatever it does on failure probably includes letting the user continue. If I only forwarded the load error to VungleLoadCallback, a failed load would leave VunglePlayCallback silent and the user stuck. So the wrapper's onError also passes the same placement id and exception to the play callback. The play side still hears a failure when there is no ad, as it did before.

I put the Vungle logic in its own private static method at the end of the class, not inline in the chain. An anonymous LoadAdCallback nested in a nine-way if/else inside a switch case would bury the ordering this change is about. The method holds the two callbacks as final locals, which the anonymous class needs. It needs two imports, com.vungle.warren.LoadAdCallback and com.vungle.warren.error.VungleException. Both come from the Vungle library the file already uses.

I considered pulling every provider into its own method. That would double the size of the branch without fixing anything more, because the reordering is a swap of a few lines in place. Unity, StartApp and AdMob already pass their callback in the same call that starts the work. Facebook already builds PlayerInterstitialListener before loadAd and attaches it through the load config. Those branches stay as they are.

I also considered moving the Appnext showAd into the loaded callback. But AdLoadedHandler.PLAYER_HANDLER is a shared object defined elsewhere, and I don't want to change what it does from here. Attaching the callbacks before loadAd and showAd fixes the missed events without changing which calls happen.

The provider selection itself does not change. The comparison order is the same, a null or unmatched provider still shows nothing, and the dialog is still dismissed right after the provider call. The first three kinds are untouched. So every caller keeps working as before: kind 3 from the countdown timer dialog, and kinds 1 and 2 from the history dialogs. The comments on the four reordered branches would become false, so each one now describes the new order. The class comment gains a sentence saying that callbacks are registered before any ad starts and that Vungle plays only when ready.

One edge case is the Vungle placement string coming back null or empty from settings. canPlayAd then probably returns false, and loadAd reports an error through onError. With the new forwarding, that reaches both callbacks, much as the old failed playAd reached the play callback. Another is onAdLoad arriving for a different id than the one requested. I play the id that arrives, which is the placement that was actually loaded.

A test should check the call order on mocked SDK entry points. For AppLovin, setListener must come before showAd. For IronSource, setInterstitialListener before loadInterstitial. For Appodeal, setInterstitialCallbacks before show. For Appnext, all five setters before loadAd, and loadAd before showAd. For Vungle there are three cases. With canPlayAd true, playAd is called once and loadAd never. With canPlayAd false, playAd is not called until the captured LoadAdCallback's onAdLoad is invoked. Invoking its onError must reach the play callback's onError with the same arguments, and playAd must never be called. An unmatched provider should still call nothing and dismiss the dialog.

@@ -4,7 +4,9 @@
  * whichever ad network the player settings name. first and second are cast according to kind, and
  * every branch closes the dialog. Kind 0 uses hide(), while the others use dismiss(). The ad
  * branch compares the configured provider with string resources in a fixed order, and the first
- * match wins. Its callbacks are built with the player and, in most cases, the media.
+ * match wins. Its callbacks are built with the player and, in most cases, the media. Every
+ * provider has its callbacks registered before its ad is loaded or shown, and a Vungle placement
+ * is played only once it is ready.
  */
 package app.ui.listeners;
 
@@ -23,7 +25,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import app.actions.RepositoryAction;
 import episodes.Episode;
@@ -123,32 +127,32 @@
                     // The settings placement is shown directly, with no load step in this method.
                     UnityAds.show(player, player.settingsManager.getSettings().getUnityPlacement(), new UnityAdShowListener(player, media));
                 } else if (player.getString(com.dordalia.R.string.applovin).equals(provider)) {
-                    // showAd() is called before setListener(), and both act on the player's
-                    // existing mediation interstitial.
+                    // setListener() is called before showAd(), so the listener for this click
+                    // receives every event. Both act on the player's existing mediation
+                    // interstitial.
+                    player.mediationInterstitial.setListener(new MovieAppLovinInterstitialListener(player, media));
                     player.mediationInterstitial.showAd();
-                    player.mediationInterstitial.setListener(new MovieAppLovinInterstitialListener(player, media));
                 } else if (player.getString(com.dordalia.R.string.vungle).equals(provider)) {
-                    // The same placement is loaded and then played at once, with separate load and
-                    // play callbacks.
-                    Vungle.loadAd(player.settingsManager.getSettings().getVunglePlacement(), new VungleLoadCallback(player));
-                    Vungle.playAd(player.settingsManager.getSettings().getVunglePlacement(), new AdConfig(), new VunglePlayCallback(player, media));
+                    // A ready placement is played at once; otherwise it is loaded first and played
+                    // from the load callback.
+                    showVungleWhenReady(player, media);
                 } else if (player.getString(com.dordalia.R.string.ironsource).equals(provider)) {
-                    // Only a load starts here. The listener registered afterwards receives later
-                    // interstitial events with the player and media.
+                    // Only a load starts here. The listener is registered first, so it receives
+                    // every interstitial event with the player and media.
+                    IronSource.setInterstitialListener(new IronSourceInterstitialListener(player, media));
                     IronSource.loadInterstitial();
-                    IronSource.setInterstitialListener(new IronSourceInterstitialListener(player, media));
                 } else if (player.getString(com.dordalia.R.string.appnext).equals(provider)) {
-                    // A new interstitial is created on each click. loadAd and showAd are called
-                    // before the callbacks are attached, and only the closed callback carries the
-                    // player and media.
+                    // A new interstitial is created on each click. The callbacks are attached
+                    // before loadAd and showAd, and only the closed callback carries the player
+                    // and media.
                     Interstitial interstitialAd = new Interstitial(player, player.settingsManager.getSettings().getAppnextPlacement());
-                    interstitialAd.loadAd();
-                    interstitialAd.showAd();
                     interstitialAd.setOnAdLoadedCallback(AdLoadedHandler.PLAYER_HANDLER);
                     interstitialAd.setOnAdOpenedCallback(AdOpenedHandler.PLAYER_HANDLER);
                     interstitialAd.setOnAdClickedCallback(AdClickHandler.INSTANCE);
                     interstitialAd.setOnAdClosedCallback(new AdClosedHandler(player, media, 0));
                     interstitialAd.setOnAdErrorCallback(AdErrorHandler.PLAYER_HANDLER);
+                    interstitialAd.loadAd();
+                    interstitialAd.showAd();
                 } else if (player.getString(com.dordalia.R.string.startapp).equals(provider)) {
                     // The player's existing ad object is shown with a callback that carries the
                     // media.
@@ -159,9 +163,10 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(player, player.settingsManager.getSettings().getAdmobUnitId(), adRequest, new InterstitialLoadCallback(player, media));
                 } else if (player.getString(com.dordalia.R.string.appodeal).equals(provider)) {
-                    // show is called before the interstitial callbacks are set.
+                    // The interstitial callbacks are set before show, so the shown and closed
+                    // events reach them.
+                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, media));
                     Appodeal.show(player, 3);
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, media));
                 } else if (player.getString(com.dordalia.R.string.facebook).equals(provider)) {
                     // A new ad object is built on each click and loaded with
                     // PlayerInterstitialListener attached, which holds the player, the ad and the
@@ -177,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Plays the settings placement at once when Vungle reports it ready. Otherwise the placement is
+     * loaded first and played from the load callback, so playAd never runs against a placement that
+     * is still loading. VungleLoadCallback still receives every load event, and a failed load is
+     * also passed to the play callback, which would otherwise hear nothing for this click.
+     */
+    private static void showVungleWhenReady(final EasyPlexMainPlayer player, final Media media) {
+        final String placement = player.settingsManager.getSettings().getVunglePlacement();
+        final VunglePlayCallback playCallback = new VunglePlayCallback(player, media);
+        if (Vungle.canPlayAd(placement)) {
+            Vungle.playAd(placement, new AdConfig(), playCallback);
+            return;
+        }
+        final VungleLoadCallback loadCallback = new VungleLoadCallback(player);
+        Vungle.loadAd(placement, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                loadCallback.onAdLoad(placementId);
+                Vungle.playAd(placementId, new AdConfig(), playCallback);
+            }
+
+            @Override
+            public void onError(String placementId, VungleException exception) {
+                loadCallback.onError(placementId, exception);
+                playCallback.onError(placementId, exception);
+            }
+        });
+    }
 }
